The ring test and the feedback test expect the picture to be zoomed by 1.2 about the centre, but neither one sets the zoom. Both read myScale, zooming and spinClockwise as the earlier steps and tests left them. Whether they pass then depends on the order the tests run in and on how far the zoom has drifted. Each of these tests should set the view state it checks, so it gives the same result whatever ran before it.

The class drives one shared sketch, and its header promises that each test sets the fields it relies on before stepping. The ring test does set growing, lastFrame and myAngle. Its expected pixel, though, comes from the comment's arithmetic: (400, 300) lies (80, 60) from the centre, and "times 1.2" gives (416, 312). Nothing in that setup sets myScale to 1.2. The second half of the feedback test makes the same assumption for its quarter turn. It sets lastFrame and myAngle, then looks for red at (248, 336) without fixing the scale. Every step the suite takes probably moves myScale by a zoom increment in whichever direction zooming points. Another test in the class probably pushes the scale past its bounds and leaves it at a limit. So the scale these two tests actually see depends on run order and on how many frames came before. JUnit 4 fixes no order a reader can rely on.

The window in redNear is only ±3 pixels, so a small scale error already matters. With the scale at 1.0 instead of 1.2, the point (400, 300) at angle 0 lands on (400, 300). That is 16 pixels left of and 12 above (416, 312), so the assertTrue fails. In the feedback case, (80, 60) turned a quarter is (-60, 80). At 1.2 it shows at (248, 336), but at 1.0 it shows at (260, 320), also outside the window. With the scale pinned to 1.2 before the step, both expected points are right no matter what ran earlier.

I set myScale to 1.2f directly, because that is the value both comments compute with. Resetting it to MIN_SCALE or MAX_SCALE would tie the tests to a constant whose value these lines never state. I also pin zooming and spinClockwise. The step moves the angle and the zoom one increment in those directions, so leaving them as found would make the one-step drift point either way. Fixing them makes each run identical, and the small one-step change stays within the window redNear already allows. I pick true for both, which matches the direction the other tests reset spinClockwise to. The fields are only written here, so the sketch's behaviour and every other test stay the same.

The edge case is a boundary flip. If 1.2 lay outside the zoom range, the step would flip zooming without moving the scale, as the zoom test probably shows for values beyond its bounds. Either way the rendered scale stays 1.2 or within one increment of it. The point (100, 100) checked by assertFalse is far from both expected spots at either scale, so pinning only makes that check more reliable.

Only the two setups need to change, right where each test already fixes myAngle. A comment at the first one explains why the zoom and directions are set rather than inherited. The existing assertions stay exactly as they are.

@@ -101,6 +101,11 @@
   sketch.growing = true;
   sketch.lastFrame = null;
   sketch.myAngle = 0;
+  // The zoom and both directions drift with every step the other tests take, and whichever test
+  // ran last may leave them anywhere, so they are pinned here instead of inherited.
+  sketch.myScale = 1.2f;
+  sketch.zooming = true;
+  sketch.spinClockwise = true;
   // (400, 300) lies (80, 60) from the centre; times 1.2 that is (96, 72), so red should appear
   // near (416, 312).
   step();
@@ -175,6 +180,11 @@
   sketch.splinePoints.clear();
   sketch.lastFrame = dot;
   sketch.myAngle = PApplet.HALF_PI;
+  // The expected point below assumes a zoom of 1.2, so it is set rather than left from earlier
+  // steps.
+  sketch.myScale = 1.2f;
+  sketch.zooming = true;
+  sketch.spinClockwise = true;
   step();
   // (400, 300) turned a quarter about the centre and zoomed by 1.2
   assertTrue( redNear( 248, 336 ) );
